Removing an entry from a recents list is immediate and silent. The removed value is thrown away, so the screen hosting the list cannot offer an undo or react to the removal. Callers should be able to optionally learn which entry was removed and where.

Today `onClick` calls `items.remove(position)` and ignores its return value. The removed string is gone by the time the list is saved and the adapter is notified. The listener's only collaborators are the adapter and the stored position, so nothing outside can find out what disappeared. A host screen that wants a snackbar with "Undo" would have to copy the list before every click, or read the row's text beforehand. That is awkward, and both go stale easily, given how position-sensitive this listener already is.

I want an optional hook that the host passes when it builds the listener. It gets the removed entry and the index it came from. I keep the existing two-argument constructor so current callers compile and behave exactly as before. It delegates to a new three-argument constructor with a null callback. I considered subclassing or reading the adapter from outside, but `onClick` is final and the class is final, so an injected callback is the natural seam.

The callback fires right after the removal and before the type-specific save and the `notifyItemRemoved` and `notifyItemRangeChanged` calls. That keeps it in one place rather than copying it into the three `case` branches and the fallback, each of which returns on its own. The consequence is that the callback must not change `items` synchronously. An undo triggered later by the user, re-inserting at the reported index and saving again, is fine. I document this on the interface. When the callback is null, nothing extra happens. A test should check that the callback receives exactly the string that was at the position, and that the two-argument constructor still removes and saves without calling anything.

Example: with items ["a", "b", "c"] and position 1, the list currently becomes ["a", "c"] and is saved, and "b" is lost. With a callback, the list still becomes ["a", "c"] and is saved the same way, and the callback first receives ("b", 1). With position 0 on ["x"], the callback gets ("x", 0) and the saved list is empty.

@@ -22,9 +22,25 @@
      */
     public final int position;
 
+    /**
+     * Receives the removed entry and the index it had, for example to offer an undo. It is called
+     * before the shortened list is saved and must not change the list itself.
+     */
+    public interface OnRecentItemRemovedListener {
+        void onRecentItemRemoved(String item, int position);
+    }
+
+    public final OnRecentItemRemovedListener removedListener;
+
     public RecentItemRemoveClickListener(RecentItemsAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    public RecentItemRemoveClickListener(RecentItemsAdapter adapter, int position,
+            OnRecentItemRemovedListener removedListener) {
         this.adapter = adapter;
         this.position = position;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -33,7 +49,10 @@
         ArrayList<String> items = recentItemsAdapter.items;
         int position = this.position;
         // Because position is an int, this removes by index, not by value.
-        items.remove(position);
+        String removed = items.remove(position);
+        if (this.removedListener != null) {
+            this.removedListener.onRecentItemRemoved(removed, position);
+        }
         String string = recentItemsAdapter.type;
         Context context = recentItemsAdapter.context;
         // save the updated list for the adapter's item type
